On the order confirmation screen, the buyer can switch to another spec and choose a delivery address. If Android recreates the screen, for example after reclaiming memory in the background, both choices are lost: the spec goes back to the one passed at launch and the address choice is forgotten. Both should survive recreation, so that nobody orders the wrong spec or ships to the wrong address. A fresh launch should behave as it does today.

onCreate fills selectEquitySpeicifi only from the launch Intent, with -1 when the extra is absent, and it never looks at savedInstanceState beyond handing it to super. Android keeps the original Intent when it recreates an activity, so the launch index comes back, not the one the buyer moved to. The address id in aid is a plain field that starts as null in every new instance. onResume then fetches the address list again, but by that point nothing remembers which entry the buyer picked.

Take a launch with index 0 and three specs, where the buyer moves to index 2 and picks the address with id "B" out of A, B and C. After recreation the present lines give selectEquitySpeicifi = 0 and aid = null, and the fetch then probably settles on the first address. With the state saved, the same sequence gives 2 and "B" before the fetch starts, so the fetch has an id to match. On a first launch savedInstanceState is null and the restore is skipped: index 0 stays 0, and a launch with -1 and no spec list, which callers do make, still ends at -1.

The way to do this is the activity's own saved state. Writing the index back into the Intent under selectEquitySpeicifiTag would survive a configuration change but not the process being killed in the background, it would blur what the launcher asked for with what the buyer did, and the address id has no extra to go into. Storing the choices persistently would be worse, because they belong to this one order and should not leak into the next. The spec list needs no saving, since it is read again from the same Intent and the saved index therefore still points into the same list.

For the address I save only the id and not the whole curAddressInfo. The screen refetches on every onResume anyway, so a saved copy of the name and phone could only be stale. That makes the restored aid a hint for the fetch to match, and it means aid can be non-null before any fetch has finished. The comment on aid says that only a fetch or a picker result sets it, so it has to mention saved state too. It still has to be checked that submission also waits for a fetched list and does not rely on aid alone. If the saved address has since been deleted, the fetch should fall back as it would for any unknown id. When the address picker returns to a recreated screen, its result arrives after onCreate, so the newer pick overrides the restored one.

A test should launch with a spec list and index 0, change the index and aid, save into a Bundle, build a second activity from the same Intent and that Bundle, and check that both values return. A second case should start without a Bundle and confirm that the index equals the extra and that aid is null right after onCreate.

@@ -130,8 +130,15 @@
     private int request_balance_paid_code = 500;//余额付款请求码
 
     /**
-     * Id of the current address. It stays null until a fetch or a picker result sets it, and
-     * submission is refused while it is null.
+     * Saved-state keys shared by onSaveInstanceState and onCreate, for the two choices the buyer
+     * makes on this screen.
+     */
+    private static final String stateSpeicifiKey = "stateSpeicifiKey";
+    private static final String stateAddressIdKey = "stateAddressIdKey";
+
+    /**
+     * Id of the current address. It stays null until saved state, a fetch or a picker result sets
+     * it, and submission is refused while it is null.
      */
     String aid;
     private AddressList.ResponseBean curAddressInfo;
@@ -162,6 +169,12 @@
         cardImageUrl = intent.getStringExtra(cardImageUrlTag);
         cardId = intent.getStringExtra(cardIdTag);
         selectEquitySpeicifi = intent.getIntExtra(selectEquitySpeicifiTag, -1);
+        // A recreated screen gets the original Intent again, so the buyer's own choices have to
+        // come from the saved state and take precedence over the extra.
+        if (savedInstanceState != null) {
+            selectEquitySpeicifi = savedInstanceState.getInt(stateSpeicifiKey, selectEquitySpeicifi);
+            aid = savedInstanceState.getString(stateAddressIdKey);
+        }
         specifiResponseDatas = (ArrayList<EnquitySpecifiResponse.ResponseBean.DataBean>) intent.getSerializableExtra(specifiResponseDatasTag);
         L.e("打印集合-------------");
         L.printObject(specifiResponseDatas);
@@ -195,6 +208,15 @@
             tv_picker_product_type.setVisibility(View.GONE);
             tv_product_desc.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address id is kept; its name, phone and region come from the fetch that
+        // onResume starts.
+        outState.putInt(stateSpeicifiKey, selectEquitySpeicifi);
+        outState.putString(stateAddressIdKey, aid);
     }
 
     @Override
